The shared unit helpers only go from dp to pixels, and they get negative values wrong. The documentation promises the nearest whole pixel, but a negative dp offset comes out up to one pixel too close to zero, so it does not cancel the same positive offset. There is also no way to size text in sp, to turn measured pixels back into dp, or to get the display size in dp.

Please make negative values round as positive ones do, and cover those missing conversions. Existing calls and all results for zero or positive dp must stay as they are.

Today `dp2px(context, Float)` passes the value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, adds `0.5f` and calls `toInt()`. That is the usual shortcut for rounding, and it only works for values of zero and above. `toInt()` truncates toward zero, so for a negative dimension the added half pushes the value toward zero, and the truncation then pushes it the same way again. The comment above the function says "rounded to the nearest whole pixel", which is therefore false for negative input.

Concrete numbers make this clear. At a density of 3, `dp2px(context, 10f)` computes 30 + 0.5 and returns 30, which is right. `dp2px(context, -10f)` computes -30 + 0.5, which is -29.5, and returns -29 although the exact answer is a whole number. A view with a 10dp margin and a -10dp translation would end up one pixel off. `dpToPx` and `dp` forward to `dp2px`, so they inherit the error, and correcting the one calculation corrects them all.

For the correction I considered `roundToInt()` from `kotlin.math`. It repairs the -10f case, but it rounds a half upward, so at a density of 1.5 the value 5f would give 8 while -5f would give -7. It also throws on NaN, where the present `toInt()` gives 0. I prefer to subtract `0.5f` when the pixel value is below zero and add `0.5f` otherwise. Then -5f becomes -7.5 - 0.5 and gives -8, the mirror image of 8, and the -10f example gives -30. Android's own conversion of dimension resources to pixel sizes also rounds a half away from zero.

This choice also keeps the risk small. For zero and positive values the arithmetic is exactly what runs now, so no such result can shift, not even by a floating-point subtlety. NaN fails the `< 0f` comparison, takes the adding branch and still yields 0. The callers I know of pass positive constants such as `10f`, `16f` and `30`, so their layouts keep their sizes. Any caller that passes a negative value will see a difference of at most one pixel, and that is the purpose of the change.

The other gap is in the units covered. Text sizes belong in sp, because sp follows the user's font size setting, and the dp functions ignore that setting. With a density of 3 and a font scale of 1.3, a 14 unit text size run through `dp2px` gives 42 pixels, whereas linear sp scaling gives 54.6, rounded to 55. `applyDimension` already takes the unit as an argument, so I move the conversion and the rounding into one private `toPixels` that accepts the unit. `dp2px` and a new `sp2px` then differ only in the constant they pass, and they cannot drift apart in how they round. `sp2px` gets `Float` and `Int` overloads, as `dp2px` has.

For the opposite direction I add `px2dp`, which divides by the `density` of the same `metrics(context)` that the forward conversion uses. It returns a `Float` and does not round. Rounding here would lose information: at a density of 2.625, 1080 pixels are about 411.43dp, and a caller that compares against a threshold should decide for itself what to do with the fraction. I leave out a pixel to sp conversion on purpose. Recent Android versions scale fonts non-linearly, so a plain division by a scaled density would not reliably undo `applyDimension`.

`getScreenWidthDp` and `getScreenHeightDp` build on `px2dp` and the existing pixel getters. That way the dp size always agrees with the pixel size, including when the context is null and `metrics` falls back to `Resources.getSystem()`. I could read `screenWidthDp` from the configuration instead, but that value may leave out system bars and would then describe a different area from `getScreenHeight`. The fallback deserves one caution for text: whether the system resources carry the user's current font scale still has to be checked, so the comment on `sp2px` asks for a context.

All existing names, parameter types and return types stay as they are, and the new functions carry `@JvmStatic` like their neighbours, because some callers are Java. The only unit conversion the class comment speaks of is dp to pixel, so it has to be widened as well.

A test should fix the display metrics to known densities. At 3 it should expect 30 for 10f and -30 for -10f, and at 1.5 it should expect 8 and -8 for 5f and -5f, with 0 for 0f. It should also raise the font scale and check that `sp2px` grows while `dp2px` does not. Finally, it should check that 1080 pixels at a density of 3 give 360dp, both through `px2dp` and through the screen width in dp.

@@ -12,7 +12,8 @@
 import storage.AccountIdHolder
 
 /**
- * dp to pixel conversion and screen sizes, plus the table of floating windows by tag.
+ * Conversion between dp, sp and pixels, and screen sizes in pixels and dp, plus the table of
+ * floating windows by tag.
  */
 object DensityUtils {
 
@@ -23,13 +24,31 @@
     private fun metrics(context: Context?): DisplayMetrics =
         (context?.resources ?: Resources.getSystem()).displayMetrics
 
-    /** dp in pixels, rounded to the nearest whole pixel. */
+    /**
+     * A value in the given [TypedValue] unit in pixels, rounded to the nearest whole pixel. A half is
+     * rounded away from zero, so that a negative value mirrors the positive one exactly.
+     */
+    private fun toPixels(context: Context?, unit: Int, value: Float): Int {
+        val pixels = TypedValue.applyDimension(unit, value, metrics(context))
+        return (if (pixels < 0f) pixels - 0.5f else pixels + 0.5f).toInt()
+    }
+
+    /** dp in pixels, rounded to the nearest whole pixel, for negative offsets too. */
     @JvmStatic
-    fun dp2px(context: Context?, dp: Float): Int =
-        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context)) + 0.5f).toInt()
+    fun dp2px(context: Context?, dp: Float): Int = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp)
 
     @JvmStatic
     fun dp2px(context: Context?, dp: Int): Int = dp2px(context, dp.toFloat())
+
+    /**
+     * sp in pixels, rounded like [dp2px]. Meant for text sizes: it follows the user's font size
+     * setting, so pass a context whenever there is one.
+     */
+    @JvmStatic
+    fun sp2px(context: Context?, sp: Float): Int = toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp)
+
+    @JvmStatic
+    fun sp2px(context: Context?, sp: Int): Int = sp2px(context, sp.toFloat())
 
     @JvmStatic
     fun dpToPx(context: Context?, dp: Float): Int = dp2px(context, dp)
@@ -43,6 +62,13 @@
     @JvmStatic
     fun dp(context: Context?, dp: Int): Int = dp2px(context, dp.toFloat())
 
+    /** Pixels in dp. Not rounded, so that the caller can compare or round as it needs. */
+    @JvmStatic
+    fun px2dp(context: Context?, px: Float): Float = px / metrics(context).density
+
+    @JvmStatic
+    fun px2dp(context: Context?, px: Int): Float = px2dp(context, px.toFloat())
+
     /** Width of the display in pixels. */
     @JvmStatic
     fun getScreenWidth(context: Context?): Int = metrics(context).widthPixels
@@ -53,6 +79,14 @@
 
     @JvmStatic
     fun screenHeight(context: Context?): Int = getScreenHeight(context)
+
+    /** Width of the display in dp, the same area as [getScreenWidth]. */
+    @JvmStatic
+    fun getScreenWidthDp(context: Context?): Float = px2dp(context, getScreenWidth(context))
+
+    /** Height of the display in dp, the same area as [getScreenHeight]. */
+    @JvmStatic
+    fun getScreenHeightDp(context: Context?): Float = px2dp(context, getScreenHeight(context))
 
     /** Takes the room's floating window off the screen and forgets it. */
     @JvmStatic
